A scroll-list icon whose link never resolves can crash the game instead of just staying hidden. Parse accepts a script whose element id or scrollable ref matches no scroll list and still registers the icon. The first update then dereferences the missing list. The same happens if the instance has no counterpart for the template's list. An icon with no scroll list has nothing to indicate, so it should stay hidden, matching how it behaves for an inactive list. Icons that do find their list must keep showing and hiding exactly as they do now.

Parse looks up the graphical elements for the reference id on the loading screen. It asks each element's doodad to find the hashed scrollable ref, and keeps the first result that casts to a ControllerScrollList. The loop runs while `gel.scrollList == null && tempNode != null`. If no element matches the id, or none of the doodads yields a scroll list, the loop simply runs out of nodes and `scrollList` stays null. Nothing after the loop looks at that outcome: `p_ParseCaveats` runs, the icon is appended through `p_AppendDoodad`, and parsing carries on as if the link were fine.

The consequence shows up later, in `p_Update4`. Its first statement is `if (scrollList.m_active)`, so an unlinked icon throws a NullPointerException on its first update rather than at load. The crash is far from the script line that caused it. `p_ResolveLinks` has the same exposure from the other side. It passes `scrollList` straight to `ControllerScrollList.m__Inst_Of`. For an icon that found nothing at parse time, that call probably either fails or returns null, and either way the instance ends up without a usable link.

The class's own contract says the icon shows its gel only while a linked list is active and overflowing. Read literally, no linked list means no reason to show. So the fix I want keeps the icon registered and makes a missing link behave like an inactive list: hidden. I considered refusing the icon in Parse, either by not appending it or by throwing. That changes what loads today and turns a harmless cosmetic miss into a hard failure. The icon is purely an indicator, so hiding it is the proportionate outcome.

To keep the decision in one place I pull the visibility rule into a small private helper. It returns false when `scrollList` is null or not active. Otherwise it returns whether `p_DisplaySize()` is strictly less than `p_ContentsSize()`. `p_Update4` then shows the gel when the helper says so and hides it otherwise. This is the exact inverse of the present `>=` hide test, so the boundary is unchanged: equal sizes still count as fitting. Folding the null case into the same early return as the inactive case also means a later reader sees one rule for "nothing to scroll" instead of nested branches.

Take two examples. An active list with display 300 and contents 500 shows the icon both now and afterwards, because 300 < 500. With display 300 and contents 300 it hides both now and afterwards, because 300 < 300 is false. An icon whose scrollable ref matched nothing crashes in `p_Update4` today. With the new lines the helper returns false and the gel is hidden on every update.

In `p_ResolveLinks` I only map the link through `m__Inst_Of` when it is non-null. An unlinked template then yields an unlinked instance rather than handing null to the mapping call. If `m__Inst_Of` itself returns null for a list that has no counterpart, the instance still ends up hidden, because the update path now tolerates that. I also add a comment after the search loop in Parse saying an unresolved icon is kept but stays hidden. And I add a sentence to the class header, so the documented contract covers the missing-link case. `p_ImprintInstance` already copies null harmlessly, and `p_Shelve` already clears the field, so neither needs to change.

One edge case I leave alone: `m_scrollDoodad` on a found list is still dereferenced without a check. That is a property of a list that does exist and is active. Whether it can be null is up to ControllerScrollList, not this icon. The external surface stays as it is. The pool creation and the `CTRLScrollListIcon(` registration construct the class the same way, and no public member changes name or signature.

A test should parse an icon whose scrollable ref matches no element and call `p_Update4`. It should assert the gel is hidden and that nothing throws. A second case should drive an instance through `p_ImprintInstance` and `p_ResolveLinks` with a null link and check the same. The existing boundary also deserves pinning: an active list at 300 against 500 shows the icon, 300 against 300 hides it, and an inactive list hides it whatever the sizes.

@@ -4,7 +4,8 @@
  * builds a fresh one. Parse reads a reference id and a scrollable ref from the script tuple, then
  * searches the graphical elements found for that id on the loading screen for the scroll list.
  * ImprintInstance copies the link into the instance, and ResolveLinks then swaps it for the
- * instance counterpart; Shelve clears it.
+ * instance counterpart; Shelve clears it. An icon whose scroll list could not be found, or whose
+ * instance has no counterpart for it, has nothing to indicate and keeps its gel hidden.
  */
 package uk.seltedor.nsfc;
 
@@ -80,6 +81,8 @@
 			}
 			tempNode = tempNode.p_NextNode();
 		}
+		// If no element yields a scroll list, scrollList stays null. The icon is still registered
+		// so the script loads as before, but it stays hidden on every update.
 		gel.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(gel);
 		buffer.p_Shelve();
@@ -90,8 +93,11 @@
 	public final int p_ResolveLinks() {
 		super.p_ResolveLinks();
 		// The link copied from the template still points at the template's list; m__Inst_Of maps
-		// it to the matching instance.
-		scrollList = ControllerScrollList.m__Inst_Of(scrollList);
+		// it to the matching instance. An icon that found no list at parse time has nothing to map
+		// and stays unlinked.
+		if (scrollList != null) {
+			scrollList = ControllerScrollList.m__Inst_Of(scrollList);
+		}
 		return 0;
 	}
 
@@ -104,17 +110,23 @@
 		return 0;
 	}
 
+	// The icon is wanted only when it is linked to a list that is active and whose contents do not
+	// fit its display. A missing link (no list found at parse time, or no instance counterpart)
+	// counts as nothing to scroll, the same as an inactive list.
+	private boolean listOverflows() {
+		if (scrollList == null || !scrollList.m_active) {
+			return false;
+		}
+		return scrollList.m_scrollDoodad.p_DisplaySize() < scrollList.m_scrollDoodad.p_ContentsSize();
+	}
+
 	@Override
 	public final int p_Update4(c_Gel gel) {
 		// A display size equal to the contents size counts as fitting, so the icon hides; for
 		// example, display 300 with contents 500 shows it, while display 300 with contents 300
-		// hides it.
-		if (scrollList.m_active) {
-			if (scrollList.m_scrollDoodad.p_DisplaySize() >= scrollList.m_scrollDoodad.p_ContentsSize()) {
-				gel.p_Hide();
-			} else {
-				gel.p_Show();
-			}
+		// hides it. An icon without a linked list always hides.
+		if (listOverflows()) {
+			gel.p_Show();
 		} else {
 			gel.p_Hide();
 		}
